Nested locale locks cannot be combined safely. If code that has locked the current thread to one locale calls a helper that locks to another locale and then unlocks, the inner unlock drops the thread back to the default locale. The outer code then loses the locale it asked for. A lock taken inside another lock should be undone by its matching unlock, so the outer locale comes back. Callers also need a way to release every lock a thread still holds and to ask how many it holds. Without that, cleanup after unbalanced code is guesswork.

Today the per-thread locale lock is a single slot. `lockForLocale` does `m_LocaleLockMap.put(Thread.currentThread(), locale)`, and the comment above it says that a later call overwrites the entry. `unlock` removes the thread's entry outright. Clearing `m_IsForcingLocale` and nulling the map when it goes empty are tied to that removal. So lock and unlock only pair correctly when they never nest. Suppose a report routine calls `lockForLocale(Locale.FRENCH)` and then a helper that calls `lockForEnglish()` and, when finished, `unlock()`. The French lock is overwritten by the inner call and then thrown away by the inner unlock. `getLocale` then falls through to `Locale.getDefault()` for the rest of the outer routine.

Take a default locale of German as an example. The sequence lock French, lock English, unlock, `getLocale()` returns German under the present code. I want it to return French. A second `unlock()` after that should leave the thread on German with no entry in the map, exactly as a single lock/unlock pair does today.

The fix that follows from the data structure is to store, per thread, a stack of locales instead of one locale. A lock pushes and an unlock pops. The locale in force is the top of the stack. The thread's entry leaves the map only when its stack empties. I change the field to `Map<Thread, Deque<Locale>>` and give it a short comment about the stack. The field is private and callers elsewhere only go through `getLocale` and the string getters, so the type change is internal. `EventUtil` reads `BaseResource.getLocale()`, and `Resource` calls the two-argument `getString`. Both keep their signatures and results in the non-nested case.

For the stack I use `LinkedList` rather than `ArrayDeque`, and this is deliberate. Today `lockForLocale(null)` is accepted: `null != Locale.getDefault()` is true, and a `HashMap` happily stores a null value. `ArrayDeque.push(null)` throws, so choosing it would turn a currently silent call into an exception. `LinkedList` accepts null, so that call keeps working. `getLocale` then sees a null top and falls back to the default, as it does now.

One alternative the code suggests is a counter next to the single locale slot. That restores nothing, because the inner lock would still overwrite the outer locale. Another is to have callers save `getLocale()` and re-lock themselves, but that leaks the bookkeeping into every caller and still loses the outer lock when the helper unlocks. The stack keeps the existing call pattern and makes it compose.

The default-locale shortcut needs a decision. `lockForLocale` ignores the default locale instance, which is fine when the thread holds nothing: there is nothing to force. Inside an outer lock, though, ignoring it breaks pairing. Lock French, then lock default, then unlock would pop French, and the outer code would be wrong again. So the rule becomes: skip the call only when it names the default instance and the thread holds no lock. If the thread already has a stack, the default is pushed like any other locale, and its unlock restores the outer one. A lone lock of the default locale with no outer lock stays a no-op, as today. The reference comparison in that condition stays as it is, so its comment remains true.

`unlock` looks up the thread's stack, pops one entry, and releases the thread only when the stack is empty. A thread that calls `unlock` without holding anything still does nothing, because the `m_IsForcingLocale` guard and the null-stack check both short-circuit. The release step is the same remove-then-maybe-clear logic as before. I move it into a private helper so that `unlock` and the new release-everything call share it. The comment about the flag and the map going back to their initial state together travels with it.

There is a small side effect in the null case. Today, after `lockForLocale(null)`, `unlock` calls `remove`, which returns null, so the emptiness check never runs and the forcing flag and the map linger. With a stack, the entry is a non-null list holding one null. Pop empties it and the thread is released properly. I consider that a consequence of the new bookkeeping, not a separate change.

The request also asks for release-everything and a depth query. `unlockAll` drops the thread's whole stack through the same helper. It exists for cleanup at the edge of a thread's work, where earlier code may have left locks unbalanced. Before nesting existed, one `unlock` always cleared everything, so this call keeps that option available explicitly. `getLockDepth` returns the size of the thread's stack, or zero when forcing is off or the thread has no entry. Both are synchronized like the rest of the lock methods, so the flag and the map are read together.

The readers change in two places. `getLocale` and `isForcingLocale(Locale)` both now need the top of the stack rather than the map value. I add a private `getLockedLocale` that returns `peek()` of the thread's stack, or null when there is none. It is only called from synchronized methods after `m_IsForcingLocale` has been checked, so the map is non-null there. `getLocale` keeps its fallback: a null result still becomes `Locale.getDefault()`, and the comment about threads that never locked stays accurate. `isForcingLocale()` needs no change, because `containsKey` is exactly "holds at least one lock" when empty stacks are always removed.

`isForcingLocale(Locale)` keeps its reference comparison against the innermost lock. I check that the null corners survive. A forcing-on process where this thread holds nothing and the argument is null gave `null == null`, true, and `getLockedLocale()` also returns null, so it is still true. A thread locked to null also still answers true for null. `isForcingEnglish` thus reports on the innermost lock, which is the locale `getLocale` actually serves.

The second example shows the default rule. With a default of German, lock French, then `lockForLocale(Locale.getDefault())`, then `getLocale()`: the present code ignores the inner call and returns French. The new code pushes German and returns German. After one `unlock`, the present code would return German with the thread fully unlocked, while the new code returns French with a depth of one.

A test should pin down several things. Nested lock/unlock restores the outer locale, and depth steps 2, 1, 0. A final unlock leaves `isForcingLocale()` false and a later `getLocale()` on the default. `unlockAll` clears a depth of three in one call. An inner lock of the default locale is honoured only when nested. Unbalanced `unlock` calls are harmless. Two threads locking independently do not disturb each other's stacks, and the map is dropped once both finish. A `lockForLocale(null)` followed by `unlock` should leave forcing off.

@@ -1,6 +1,8 @@
 package com.ni.eseries.aa.devicemgt.model.mel;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -88,7 +90,11 @@
 	//--------------------------------------------------------------------------
 	// Private
 	//--------------------------------------------------------------------------
-	private static Map<Thread, Locale> m_LocaleLockMap;
+	/**
+	 * Per-thread stack of locked locales. The top of each stack is the locale in force for that
+	 * thread; the entries below it come back as the matching unlocks arrive.
+	 */
+	private static Map<Thread, Deque<Locale>> m_LocaleLockMap;
     /**
      * Only true while the map holds at least one thread. Readers check it first so they never
      * touch the map when it is null.
@@ -127,36 +133,85 @@
     }
 
 	/**
-	 * Lock the current thread to the given locale, unless it is the default locale.
+	 * Lock the current thread to the given locale. Locks nest: each one is undone by its own
+	 * unlock, which brings back the locale of the enclosing lock. The default locale is
+	 * ignored when the thread holds no lock, but is honoured inside an enclosing lock.
 	 */
 	public static synchronized void lockForLocale(Locale locale) {
+        Deque<Locale> lockStack = (m_LocaleLockMap == null) ? null : m_LocaleLockMap.get(Thread.currentThread());
         // Compared by reference, not equals(). An equal but different Locale instance still gets
         // locked.
-        if ( locale != Locale.getDefault()) {
+        if ( locale != Locale.getDefault() || lockStack != null) {
 			if (m_LocaleLockMap == null)
 				m_LocaleLockMap = new HashMap<>();
 
-			// Each thread keeps one entry, and a later call overwrites it. Every lock needs a
+			// Each thread keeps one stack, and a later call pushes onto it. Every lock needs a
 			// matching unlock from the same thread, or the map holds that Thread reference.
-			m_LocaleLockMap.put(Thread.currentThread(), locale);
+			if (lockStack == null) {
+				lockStack = new LinkedList<>();
+				m_LocaleLockMap.put(Thread.currentThread(), lockStack);
+			}
+			lockStack.push(locale);
             m_IsForcingLocale = true;
         }
     }
 
 	/**
-	 * Release the locale lock of the current thread.
+	 * Release the most recent locale lock of the current thread. If the thread still holds an
+	 * earlier lock, that locale is in force again; otherwise the thread returns to the default
+	 * locale.
 	 */
 	public static synchronized void unlock() {
 
         if (m_IsForcingLocale) {
-			if (m_LocaleLockMap.remove(Thread.currentThread()) != null) {
-				if (m_LocaleLockMap.isEmpty()) {
-                    m_IsForcingLocale = false;
-					// Drops the map once the last thread unlocks, so the flag and the map go back
-					// to their initial state together.
-					m_LocaleLockMap = null;
-				}
+			Deque<Locale> lockStack = m_LocaleLockMap.get(Thread.currentThread());
+			if (lockStack != null) {
+				lockStack.pop();
+				if (lockStack.isEmpty())
+					releaseCurrentThread();
 			}
+		}
+
+	}
+
+	/**
+	 * Release every locale lock the current thread holds, however deeply nested. Useful as a
+	 * cleanup step when a thread may have left its locks unbalanced.
+	 */
+	public static synchronized void unlockAll() {
+
+        if (m_IsForcingLocale) {
+			if (m_LocaleLockMap.containsKey(Thread.currentThread()))
+				releaseCurrentThread();
+		}
+
+	}
+
+	/**
+	 * Number of locale locks the current thread holds; zero when it holds none.
+	 */
+	public static synchronized int getLockDepth() {
+
+		if (!m_IsForcingLocale)
+			return(0);
+
+		Deque<Locale> lockStack = m_LocaleLockMap.get(Thread.currentThread());
+		return(lockStack == null ? 0 : lockStack.size());
+
+	}
+
+	/**
+	 * Drop the current thread's entry. Callers must hold the class lock and must have checked
+	 * that the map exists.
+	 */
+	private static void releaseCurrentThread() {
+
+		m_LocaleLockMap.remove(Thread.currentThread());
+		if (m_LocaleLockMap.isEmpty()) {
+            m_IsForcingLocale = false;
+			// Drops the map once the last thread unlocks, so the flag and the map go back
+			// to their initial state together.
+			m_LocaleLockMap = null;
 		}
 
 	}
@@ -186,8 +241,19 @@
 	public static synchronized boolean isForcingLocale(Locale locale) {
 
 		// Reference comparison, so only the same Locale instance matches; isForcingEnglish relies
-		// on Locale.ENGLISH being a shared constant.
-		return ((m_IsForcingLocale) && (m_LocaleLockMap.get(Thread.currentThread()) == locale));
+		// on Locale.ENGLISH being a shared constant. Only the innermost lock counts.
+		return ((m_IsForcingLocale) && (getLockedLocale() == locale));
+
+	}
+
+	/**
+	 * The locale at the top of the current thread's lock stack, or null when the thread holds no
+	 * lock. Callers must hold the class lock and must have checked m_IsForcingLocale.
+	 */
+	private static Locale getLockedLocale() {
+
+		Deque<Locale> lockStack = m_LocaleLockMap.get(Thread.currentThread());
+		return(lockStack == null ? null : lockStack.peek());
 
 	}
 
@@ -234,7 +300,7 @@
 
 		if (m_IsForcingLocale) {
 
-			locale = (Locale) m_LocaleLockMap.get(Thread.currentThread());
+			locale = getLockedLocale();
 			// A thread that never locked uses the default locale while other threads are forcing
 			// theirs.
 			if (locale == null)
